The photo picker grid always puts a camera cell at position 0, and nothing lets a screen turn it off. Some pickers should only choose from existing photos, for example when taking a new picture is not allowed or makes no sense in that flow. Today those screens still get a camera tile and cannot show the first photo model. I'd like the camera cell to be optional. It should stay on by default so the current picker behaves exactly as it does now. When it is off, position 0 should show the model at index 0 like every other cell, and toggling it should refresh the grid.

Right now `getItemViewType` returns `TAKE_PICTURE` for `position == 0` and `OHTER_PICTURE` for every other position, with no other input. `getView` reads that type. For `TAKE_PICTURE` it inflates or reuses the camera layout. For `OHTER_PICTURE` it builds or reuses a `PhotoItem` and binds `models.get(position)` at the raw position. The camera cell is therefore hard-wired into the layout, and the model at index 0 is always covered by it. The adapter has no state a caller could use to change that.

The smallest useful addition is a boolean that decides whether position 0 is the camera. It defaults to `true`, and the type decision checks it. If the flag is set, position 0 stays `TAKE_PICTURE` as today. If it is cleared, every position is `OHTER_PICTURE`. The binding code needs no change, because it already reads the model at the raw position. With the camera hidden, that raw position is exactly the right index, and no photo is skipped.

I considered two other routes. One is a second constructor parameter. I prefer a setter because the only known caller, the picker activity, builds the adapter with the existing four-argument constructor, and that call must keep compiling and keep its behaviour. A setter leaves that call untouched and also lets a screen switch the camera off later. The other route is to make `getViewTypeCount` return 1 when the camera is hidden. I am not doing that. An `AbsListView` reads the type count once, when the adapter is attached, so changing it afterwards is unsafe. Keeping it at 2 costs nothing, because an unused pool simply stays empty.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`, so an attached grid rebinds its cells. `MBaseAdapter` probably derives from `BaseAdapter`, since it supplies `context` and `models` and the adapter overrides `getView` and the type methods. That inherited call should be available, but it still has to be checked. I also add a matching getter so a screen can ask which mode it is in.

Recycling is the main edge case, and the existing code already covers it. After the camera is turned off, the grid may pass a recycled camera `RelativeLayout` as `convertView` for position 0. The branch for `OHTER_PICTURE` only reuses a view that is an instance of `PhotoItem`, so it constructs a fresh `PhotoItem` instead of casting the wrong view. The reverse case works the same way: the camera branch only keeps a view that is a `RelativeLayout`. An empty model list with the camera hidden should simply produce an empty grid. The count probably comes from `models.size()` in the base class, and I should confirm that.

Two examples. Take position 0 with the flag at its default of `true`. `getItemViewType` returns `TAKE_PICTURE`, `getView` inflates `view_camera_layout` with `itemLayoutParams`, and no model is bound, which is identical to today. With the flag set to `false`, the same position yields `OHTER_PICTURE`, a `PhotoItem` is created with `listener`, and `setImageDrawable(models.get(0))` is called. Position 3 gives `models.get(3)` in both modes.

Several comments become false or incomplete, and I need to fix them. The header claims position 0 is always a camera cell and that model 0 is never shown. The javadoc on `getItemViewType` says position 0 is the camera. The comment on the model binding explains the raw index only in terms of the camera cell. Each one now needs to mention the toggle.

A test should pin down the following. With the default setting, `getItemViewType(0)` is `TAKE_PICTURE` and `getItemViewType(1)` is `OHTER_PICTURE`. After `setShowCamera(false)`, both are `OHTER_PICTURE`, and `getViewTypeCount()` still returns 2. A view built for position 0 in the hidden mode should be a `PhotoItem` bound to the first model. Calling the setter with the value already in force should not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-column photo-picker grid in which position 0 is always a camera cell and every
- * other position is a PhotoItem bound to the PhotoModel at that same index. Because the camera
- * takes position 0, the model at index 0 is never shown as a photo. Two view types keep camera and
- * photo cells in separate recycling pools. The square cell size is computed once from the screen
- * width when the adapter is built.
+ * Builds a four-column photo-picker grid in which position 0 is a camera cell by default and every
+ * other position is a PhotoItem bound to the PhotoModel at that same index. While the camera takes
+ * position 0, the model at index 0 is never shown as a photo; when the camera cell is turned off,
+ * position 0 shows that model like any other position. Two view types keep camera and photo cells
+ * in separate recycling pools. The square cell size is computed once from the screen width when the
+ * adapter is built.
  */
 package com.lorvotra.adapter;
 
@@ -37,6 +38,10 @@
     private Activity act;
     private int itemWidth;
     private AbsListView.LayoutParams itemLayoutParams;
+    /**
+     * Whether position 0 is the camera cell. On by default.
+     */
+    private boolean showCamera = true;
 
     /**
      * The Activity is kept so that catchPicture can call the PhotoSelectorActivity's camera
@@ -59,13 +64,14 @@
     private View.OnClickListener cameraListener;
 
     /**
-     * Position 0 is the camera cell; every other position is a photo.
+     * Position 0 is the camera cell while the camera is shown; every other position is a photo.
+     * With the camera hidden, every position is a photo.
      */
     public int getItemViewType(int position) {
 
         int type = TAKE_PICTURE;
 
-        if (position == 0) {
+        if (showCamera && position == 0) {
 
             type = TAKE_PICTURE;
         } else {
@@ -77,7 +83,24 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even with the camera hidden, since the list reads it only once when attached.
         return 2;
+    }
+
+    /**
+     * Shows or hides the camera cell at position 0. When hidden, position 0 shows the photo at
+     * index 0 like any other position.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
     }
 
     public void setItemWidth(int screenWidth) {
@@ -128,7 +151,8 @@
 
             break;
         case OHTER_PICTURE:
-            // The model is read at the raw position, without an offset for the camera cell.
+            // The model is read at the raw position, without an offset for the camera cell; with the
+            // camera hidden, position 0 therefore shows the model at index 0.
             item.setImageDrawable(models.get(position));
             break;
         default:
